A cell in a sentence pattern cannot hold the syntax characters as ordinary text. A word such as "1/2" is read as two alternatives, a trailing "#2" always becomes a capture reference, and a bracket inside a cell is rejected. Pattern authors need a way to match such words literally. Let a backslash before any of [ ] { } < > / # ^ @ & * or another backslash make that character plain text. A backslash before any other character should keep its present literal meaning. Patterns that already have a backslash directly before a syntax character, or two in a row, will change meaning.

The compiler finds the end of a cell with a plain `pattern.indexOf(close, ...)`, then rejects the cell if any bracket character is left in `raw`. After that it strips a `#` reference matched by `refSuffixRegex`, refuses any other `#` in the body, and splits the body on `/`. Each of these steps treats its character as syntax wherever it occurs, so a pattern has no spelling for a word that contains one of them.

The example "[1/2]" shows the gap. The body is "1/2", `body.split('/')` gives the items "1" and "2", and the cell becomes a choice between two texts. The author may well want the single text "1/2". Writing "[1\/2]" does not help today, because the backslash is ordinary text and the items are "1\" and "2". With the escape in place, the same input gives one item, `1\/2`, which `parseAtom` turns into `PatternAtom.Text("1/2")`.

The reference suffix is the second example. Today "[a\#2]" matches `refSuffixRegex` at the `#`, so the capture id is 2 and the body is the text "a\". Afterwards the `#` is recognised as escaped, there is no capture id, and the text is "a#2". An author can still combine both: in "[a\##2]" the first `#` is text and the second one starts the reference, which gives the text "a#" with capture id 2.

I choose a backslash rather than quotation marks around a word. Quotes are themselves plausible characters in sentence text, and they would need their own rule for a quote within a quote. A backslash also fits the way this parser works, because most of its decisions are about one character at one index. The question at each index is only whether a backslash takes away that character's special meaning.

The main design point is when to resolve the escapes. If I unescaped the cell at the start, the later steps could no longer tell a literal `/` from a separator. So `raw`, `body` and the items all keep their backslashes, and only `parseAtom` calls `unescape`, when it builds the final value. This also settles the wildcards: the item for "[\*]" is still two characters long when it is compared with "*", so it cannot be taken for a wildcard and ends as the text "*". The negation prefix is probably handled in the same way, since it has to be tested on the raw item before `parseAtom` runs, but I should confirm that with a test.

The same ordering serves the prefixes inside `parseAtom`. For "[\@x]" the string starts with a backslash, so neither the `@` branch nor the `&` branch applies, and the last branch produces the text "@x". I also unescape word ids and tags, so that the escape means the same thing in every kind of atom. The check for an empty word id still comes before that, and unescaping never turns a non-empty string into an empty one.

A strict rule, in which a backslash always consumes the next character, would be shorter to state. However, it would silently drop the backslash from a pattern such as "[a\b]", which compiles to the text "a\b" today. I therefore let `isEscapeAt` recognise an escape only when the next character is in `ESCAPABLE`. Anything else leaves the backslash as text, which keeps the set of affected patterns small.

Some existing patterns do change, and that is unavoidable. "[a\]" compiles today to the text "a\", but with escapes the closing bracket is literal and the result is "cell is not closed". Two backslashes in a row now stand for one. `PianWuCheckManager` compiles a right and a wrong pattern for each pair and returns null when either one fails, so a pattern of the "[a\]" kind would quietly stop producing a check there. Such patterns are probably rare in word data, but the stored pairs should be searched for backslashes before this goes out.

The reference suffix needs more care than a lookbehind for one backslash. In "[a\\#2]" the two backslashes form a complete escape for a single backslash, so the `#` after them is still syntax and the cell is the text "a\" with capture id 2. Counting the run of backslashes directly before the `#` gives the right answer: an odd count means that the `#` is escaped, and an even count means that it is not. I keep the regex itself unchanged, so an unescaped reference that is too large still gets its own message.

For the other steps, one scanner is enough. `indexOfUnescaped` walks from left to right, jumps over both characters of an escape, and returns the first index that holds one of the wanted characters. The end of the cell, the nesting check, the stray `#` check and the splitting all use it, so they cannot disagree about what counts as escaped. `splitItems` keeps empty strings between separators just as `split` does, so a leading, trailing or doubled slash still reaches the "list item must not be empty" failure.

Error positions do not need any adjustment. The scan runs over the original pattern, and `position` still points at the opening character of the cell, whatever the cell contains. A backslash outside a cell does not gain a meaning either, because the scanner only starts after an opening character. I also update the header comment, the comment on the end of a cell and the description of `parseAtom`, since all three would otherwise leave the escape out.

Tests should pin the text and the capture id for "[1\/2]", "[a\#2]", "[a\##2]" and "[a\\#2]", along with the literal results for "[\*]", "[\^a]" and "[\@x]". A cell with escaped brackets, such as "[a\]b]", should compile to the text "a]b", while "[a>b]" should still fail the nesting check. Two more cases guard compatibility: "[a\b]" must keep its backslash, and "[1/2]" must still give two items. Finally, "[a\]" should be asserted to fail as not closed, because that is the most visible change for existing patterns.

@@ -3,13 +3,17 @@
  * is scanned as a run of cells, where <> marks a missing cell, [] a core cell and {} a context
  * cell; an empty non-missing cell at either end becomes an anchor instead of a cell. Each other
  * cell's body is split into '/' items that yield its consumption, word condition and optional
- * capture reference.
+ * capture reference. Inside a cell a backslash before a syntax character makes that character
+ * literal text; before any other character the backslash stands for itself.
  */
 package com.zalsalix.utils.richsentencepattern
 
 object RichSentencePatternParser {
     // Trailing capture reference of a cell, e.g. "#2"
     private val refSuffixRegex = Regex("#([1-9]\\d*)$")
+
+    // Characters that a preceding backslash turns into literal text, the backslash included
+    private const val ESCAPABLE = "[]{}<>/#^@&*\\"
 
     fun compile(pattern: String): PatternCompileResult {
         fun fail(position: Int, message: String) =
@@ -35,12 +39,12 @@
                 '[' -> PatternDelimiter.CORE
                 else -> PatternDelimiter.CONTEXT
             }
-            // A cell ends at the first matching close character, so "[a>b]" is caught by the
-            // nesting check rather than read as two cells.
-            val end = pattern.indexOf(close, startIndex = position + 1)
+            // A cell ends at the first unescaped matching close character, so "[a>b]" is caught
+            // by the nesting check rather than read as two cells.
+            val end = indexOfUnescaped(pattern, close.toString(), position + 1)
             if (end < 0) return fail(position, "cell is not closed")
             val raw = pattern.substring(position + 1, end)
-            if (raw.any { it == '[' || it == ']' || it == '{' || it == '}' || it == '<' || it == '>' }) {
+            if (indexOfUnescaped(raw, "[]{}<>") >= 0) {
                 return fail(position, "nested cells are not supported")
             }
 
@@ -78,7 +82,11 @@
         delimiter: PatternDelimiter,
         position: Int
     ): CellCompileResult {
-        val refMatch = refSuffixRegex.find(raw)
+        // An odd run of backslashes before the '#' escapes it, so "x\#2" is text without a
+        // reference while "x\\#2" is a literal backslash followed by one.
+        val refMatch = refSuffixRegex.find(raw)?.takeIf { match ->
+            raw.substring(0, match.range.first).takeLastWhile { it == '\\' }.length % 2 == 0
+        }
         // The suffix regex excludes a leading zero, and digits beyond Int range give null here, so
         // "x#99999999999" fails as too large while "x#0" fails below as an invalid suffix.
         val captureId = refMatch?.groupValues?.get(1)?.toIntOrNull()
@@ -87,15 +95,16 @@
         )
         val body = refMatch?.let { raw.substring(0, it.range.first) } ?: raw
         // A raw cell holding only a reference such as "#2" leaves an empty body and is rejected.
-        if (body.contains('#') || body.isEmpty()) return CellCompileResult.Failure(
+        if (indexOfUnescaped(body, "#") >= 0 || body.isEmpty()) return CellCompileResult.Failure(
             PatternCompileError(position, "invalid reference suffix")
         )
 
-        val items = body.split('/')
+        val items = splitItems(body)
         // A leading, trailing or doubled slash produces an empty item.
         if (items.any { it.isEmpty() }) return CellCompileResult.Failure(
             PatternCompileError(position, "list item must not be empty")
         )
+        // Items still carry their escapes here, so "\*" is not mistaken for a wildcard.
         val consumption = if (items.any { it == "**" }) {
             PatternConsumption.MANY
         } else {
@@ -155,20 +164,62 @@
 
     /**
      * '@' needs a non-empty id and '&' a tag known to the tag parser, else null; any other
-     * non-empty string is literal text.
+     * non-empty string is literal text. Escapes are resolved only here, after every syntax
+     * character has been recognised.
      */
     private fun parseAtom(raw: String): PatternAtom? = when {
         raw.isEmpty() -> null
         raw.startsWith('@') -> raw.substring(1)
             .takeIf { it.isNotEmpty() }
-            ?.let(PatternAtom::WordId)
+            ?.let { PatternAtom.WordId(unescape(it)) }
         raw.startsWith('&') -> {
-            val tag = raw.substring(1)
+            val tag = unescape(raw.substring(1))
             RichSentencePatternTagParser.parse(tag)?.let {
                 PatternAtom.Pos(tag, it)
             }
         }
-        else -> PatternAtom.Text(raw)
+        else -> PatternAtom.Text(unescape(raw))
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE
+
+    /** Index of the first unescaped character at or after [start] that is in [chars], or -1. */
+    private fun indexOfUnescaped(text: String, chars: String, start: Int = 0): Int {
+        var index = start
+        while (index < text.length) {
+            if (isEscapeAt(text, index)) {
+                index += 2
+            } else if (text[index] in chars) {
+                return index
+            } else {
+                index++
+            }
+        }
+        return -1
+    }
+
+    /** Splits at unescaped slashes, keeping empty items and leaving escapes in place. */
+    private fun splitItems(body: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        var slash = indexOfUnescaped(body, "/")
+        while (slash >= 0) {
+            items += body.substring(start, slash)
+            start = slash + 1
+            slash = indexOfUnescaped(body, "/", start)
+        }
+        items += body.substring(start)
+        return items
+    }
+
+    private fun unescape(text: String): String = buildString {
+        var index = 0
+        while (index < text.length) {
+            if (isEscapeAt(text, index)) index++
+            append(text[index])
+            index++
+        }
     }
 
     private sealed interface CellCompileResult {
